The ad tests only ever let a full second pass before reading what the game received. A load that reported at once, or one that waited several hundred milliseconds, would pass every test just the same. The header and several comments promise a 100 ms delay on each ad load, but no test holds the code to it. I want tests that pin the delay exactly: nothing arrives one millisecond before it, and everything arrives at it. This should hold for the loads made at launch and for the loads that an interstitial or rewarded show asks for when nothing is loaded yet.

Today every test that waits for ads calls `arrive()`, which idles the main looper for `Duration.ofSeconds(1)`. Three tests look at the moment before that call. `launchShowsFocusedPlayerAndLoadsAds` asserts an empty `messages()` right after launch, so a load that reported synchronously would fail it. Nothing beyond such checks constrains the timing. A delay of 10 ms, 500 ms or 999 ms would pass every test. So would one network being slower than the others. The 100 ms in the header and in the comment inside `arrive()` is stated but never checked.

What I need is a way to move the main looper's clock by an exact amount and stop there. Robolectric's `idleFor` already does this: it runs the tasks that fall due within the window and leaves the clock at the end of it. I will factor it out of `arrive()` into a small `advance(Duration)` helper. `arrive()` keeps its one-second call through that helper. The existing tests behave exactly as before, and the new ones can step to 99 ms and then 100 ms.

I also want the delay named once. A `LOAD_DELAY` constant of `Duration.ofMillis(100)` beside `MESSAGE` lets the new tests write `LOAD_DELAY.minusMillis(1)` rather than a bare 99. That keeps the comments honest if the figure ever moves. The comment in `arrive()` will refer to it instead of repeating the number. The file header gets a clause saying that `advance()` exists for tests that check the delay itself. After this change, the header's short tour of the helpers would otherwise be incomplete.

I considered simply shortening `arrive()` to 100 ms. That would make every existing test implicitly check the delay. But it would also turn each of them into a timing test, and a failure in the interstitial ordering test would no longer say anything about ordering. A separate pair of tests that stop just short and then exactly on the delay is clearer. It leaves the one-second margin where it serves its purpose.

The first new test covers launch. After `launch()`, `advance(LOAD_DELAY.minusMillis(1))` should leave `messages()` empty. One more millisecond should then yield three "onIntistialAdLoaded " and three "onRewardedVideoAdLoaded ". These are the same counts the existing launch test sees after a full second. I do not assert the total size of `messages()`, because the existing tests never claim the launch produces nothing else. Compare the current code with the new one. If the loads reported after 100 ms, the existing launch test would see the empty list, then the 3 and 3 after one second, whether the true delay were 100 ms or 900 ms. The new test sees an empty list at 99 ms and exactly 3 and 3 at 100 ms. A 900 ms delay would fail it.

One subtlety is that all the launch loads must fall due together. In Robolectric's paused looper mode, `setup()` idles the main looper without moving its clock. So every load posted during create and resume shares the same post time and falls due at the same 100 ms mark. The same reasoning covers a show called straight after `launch()`. No test code has advanced the clock yet, so the show's loads are posted at the same instant as the launch ones.

That gives the second and third tests. The interstitial test calls `ShowIntistitialAd("x")` with nothing loaded. It advances 99 ms and checks that `messages()` is still empty and `IsIntistitialAdLoaded("")` is still false. After one more millisecond it expects six "onIntistialAdLoaded x" and a true `IsIntistitialAdLoaded`. This matches the six that the existing interstitial test counts after `arrive()`: three pending from launch and three asked for by the show. The rewarded test does the same with `ShowRewardAd("y")`. It expects `IsRewardAdLoaded("")` false and no messages at 99 ms, then five "onRewardedVideoAdLoaded y" at 100 ms. This mirrors the existing count of five, since Unity Ads is not asked by the rewarded show.

I keep the interstitial and rewarded shows in separate tests rather than calling both in one. The existing tests never show what an interstitial show's Unity Ads load does to the rewarded placement. The only case combining both shows is `unityAdsResultsFollowThePlacement`, and it drives the listener by hand before any load arrives. Combining them here would make the rewarded count rest on an unchecked guess. The two new show tests go together after the rewarded test, since they build on what both earlier tests establish.

No existing assertion changes. `arrive()` still idles for a second, only through `advance()` now. Every count and order the current tests check stays as written. The new tests add checks; they remove none. The only comment my change would make inexact is the one inside `arrive()`, which I reword to name `LOAD_DELAY`. The header's "100 ms" stays true, because the constant holds exactly that.

@@ -3,7 +3,8 @@
  * classes on the test classpath logging their calls instead of reaching a network or the engine.
  * They check what the game and the ad networks receive by reading that log back. launch() keeps
  * the activity's controller in a field so lifecycle tests can drive it further, and arrive() runs
- * the main looper past the ad loads' 100 ms delay. messages() and playerCalls() split the "Unity"
+ * the main looper past the ad loads' 100 ms delay, while advance() moves it by an exact amount for
+ * tests that check the delay itself. messages() and playerCalls() split the "Unity"
  * log into NativeController messages and other player calls, so tests clear ShadowLog before the
  * part they compare.
  */
@@ -61,6 +62,9 @@
      */
     private static final String MESSAGE = "UnitySendMessage NativeController ";
 
+    /** How long every ad load waits on the main looper before its network reports. */
+    private static final Duration LOAD_DELAY = Duration.ofMillis(100);
+
     /**
      * Set only by launch(), so any test that drives the lifecycle through it must call launch()
      * first.
@@ -83,9 +87,17 @@
 
     /** Lets the ad networks' pending loads arrive. */
     private static void arrive() {
-        // One second covers every ad load's 100 ms delay, so loads posted before this call have
-        // all reported when it returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second covers every ad load's LOAD_DELAY, so loads posted before this call have all
+        // reported when it returns.
+        advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within the given time and moves its clock on by
+     * exactly that much, so a test can stop just short of a delay.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -148,6 +160,21 @@
     }
 
     @Test
+    public void launchLoadsReportExactlyAfterTheirDelay() throws Exception {
+        launch();
+
+        // One millisecond short of the delay, every load is still waiting on the looper.
+        advance(LOAD_DELAY.minusMillis(1));
+        assertEquals(Collections.emptyList(), messages());
+
+        // setup() does not move the clock, so all launch loads share one post time and the last
+        // millisecond brings every report at once.
+        advance(Duration.ofMillis(1));
+        assertEquals(3, Collections.frequency(messages(), "onIntistialAdLoaded "));
+        assertEquals(3, Collections.frequency(messages(), "onRewardedVideoAdLoaded "));
+    }
+
+    @Test
     public void interstitialsShowAdMobThenFacebookThenUnityAndReload() throws Exception {
         UnityPlayerActivity activity = launch();
         assertFalse(activity.IsIntistitialAdLoaded(""));
@@ -203,6 +230,39 @@
                 "onRewardedVideoAdClosed y", "onRewarded y"), messages());
         assertFalse(activity.IsRewardAdLoaded(""));
         arrive();
+        assertTrue(activity.IsRewardAdLoaded(""));
+    }
+
+    @Test
+    public void interstitialLoadsAskedForByAShowWaitTheSameDelay() throws Exception {
+        UnityPlayerActivity activity = launch();
+        // Nothing is loaded yet, so the show asks each network to load, at the same clock time as
+        // the launch loads were posted.
+        activity.ShowIntistitialAd("x");
+
+        advance(LOAD_DELAY.minusMillis(1));
+        assertEquals(Collections.emptyList(), messages());
+        assertFalse(activity.IsIntistitialAdLoaded(""));
+
+        advance(Duration.ofMillis(1));
+        // The same six reports that arrive() gives: three from launch, three from the show.
+        assertEquals(6, Collections.frequency(messages(), "onIntistialAdLoaded x"));
+        assertTrue(activity.IsIntistitialAdLoaded(""));
+    }
+
+    @Test
+    public void rewardedLoadsAskedForByAShowWaitTheSameDelay() throws Exception {
+        UnityPlayerActivity activity = launch();
+        // Nothing is loaded yet, so the show asks AdMob and Facebook to load.
+        activity.ShowRewardAd("y");
+
+        advance(LOAD_DELAY.minusMillis(1));
+        assertEquals(Collections.emptyList(), messages());
+        assertFalse(activity.IsRewardAdLoaded(""));
+
+        advance(Duration.ofMillis(1));
+        // The same five reports that arrive() gives: three from launch, two from the show.
+        assertEquals(5, Collections.frequency(messages(), "onRewardedVideoAdLoaded y"));
         assertTrue(activity.IsRewardAdLoaded(""));
     }
 
